After a time change succeeds, the screen still treats the old slot as the booked one, so cancelling a later edit jumps back to the old time. Submitting the slot that is already booked also sends a pointless change request. The screen should track the new booking and skip unchanged submissions.

In edit mode, the submit button only checks that at least one slot flag is set before it opens the confirmation dialog that leads to changeTime. When changeTime succeeds, the callback fires "SolidOrderSucceed3", shows the toast and leaves edit mode through titleAndButtonState. It never records the chosen slot as the new booking. The bean's callstarttime and callendtime keep the values the screen was opened with. That matters because the edit-mode cancel path calls initTimeSelect, which picks the slot whose start equals callstarttime.

Take a booking on slot 1 as an example. The user enters edit mode, taps slot 2, submits, and the server accepts. Today, callstarttime still equals invitestartdate1. If the user opens edit mode again and presses 取消, slot 1 is highlighted, which is the wrong booking. After the fix, the success branch copies the checked slot's start and end into callstarttime and callendtime, so the same steps restore slot 2. A second example: when edit mode starts with slot 1 preselected and the user presses 提交 without changing anything, today a dialog and a change request follow for an identical time. After the fix, a toast says the time is unchanged and nothing is sent, and the user stays in edit mode to pick another slot or press 取消.

The same-time check sits in onClick, next to the existing none-checked check, and not inside changeTime. That way the confirmation dialog never appears for a no-op. I find the selected start by walking the flags in the same order the request builders use, falling back to slot 3. The none-checked case has already returned at that point, so exactly one flag is set. I compare with selectedStart first and guard it for null. initTimeSelect already dereferences callstarttime, so the bean field is probably always non-null.

In the success callback I update the booked time from the flags with an else-if chain. If no flag were set, which the onClick guard prevents, the bean stays as it was, matching the request's fallback to the unchanged times. The comment above that branch needs to say the booking is now updated. A test should pin down that cancelling an edit after a successful change highlights the new slot, and that submitting the booked slot sends no request.

@@ -362,6 +362,14 @@
                         Toast.makeText(this, "请选择一个更改的时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Submitting the slot that is already booked would not change anything, so no
+                    // request is sent and edit mode stays open.
+                    String selectedStart = solidOrderBean.isOneChecked ? solidOrderBean.invitestartdate1
+                            : solidOrderBean.isTwoChecked ? solidOrderBean.invitestartdate2 : solidOrderBean.invitestartdate3;
+                    if (selectedStart != null && selectedStart.equals(solidOrderBean.callstarttime)) {
+                        Toast.makeText(this, "所选时间与当前行程时间相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showSubmitDialog(this, false);
                 } else {
                     titleAndButtonState(true, "提交", "更改时间");
@@ -615,11 +623,21 @@
                         jobj.getString("value");
                         jobj.getString("errorstr");
 
-                        // On success it leaves edit mode but keeps the screen open, and the newly
-                        // checked slot stays highlighted through the bean's flags.
+                        // On success the checked slot becomes the booked time, so cancelling a later
+                        // edit restores it; edit mode ends but the screen stays open.
                         if ("1".equals(jobj.getResult())) {
                             NotifyListenerMangager.getInstance().nofityContext("SolidOrderSucceed3");
                             Toast.makeText(SolidDetailActivity.this, "时间更改成功！", Toast.LENGTH_SHORT).show();
+                            if (solidOrderBean.isOneChecked) {
+                                solidOrderBean.callstarttime = solidOrderBean.invitestartdate1;
+                                solidOrderBean.callendtime = solidOrderBean.inviteenddate1;
+                            } else if (solidOrderBean.isTwoChecked) {
+                                solidOrderBean.callstarttime = solidOrderBean.invitestartdate2;
+                                solidOrderBean.callendtime = solidOrderBean.inviteenddate2;
+                            } else if (solidOrderBean.isThreeChecked) {
+                                solidOrderBean.callstarttime = solidOrderBean.invitestartdate3;
+                                solidOrderBean.callendtime = solidOrderBean.inviteenddate3;
+                            }
                             titleAndButtonState(false, "更改时间", "行程详情");
                         } else if ("0".equals(jobj.getResult())) {
                             Toast.makeText(SolidDetailActivity.this, "时间更改失败！请重试", Toast.LENGTH_SHORT).show();
